The invoke method of PlaceableAction knows only three ways to place its h04, yet it spells them out over nineteen switch branches, most of them identical. To learn which variants share a behaviour, a reader has to compare the bodies one by one, and a change to any path has to be repeated in many spots. Variant 8 also repeats its placement calls in both halves of a condition. Please make each placement path appear once, with the variants that use it plain at a glance. Every variant must place exactly as it does today.

The switch in invoke has a branch for each variant from 0 to 17 and a default. Seven of those branches, for 0, 4, 6, 7, 11, 15 and 17, hold the same call to g04.l at (0, 0) followed by a return of unit. Ten more, for 1, 2, 3, 5, 9, 10, 12, 13, 14 and 16, hold the same call to g04.h at (0, 0), and the default holds that call once again. Only variant 8 does anything of its own.

The trouble is not a wrong result but that the code hides its own structure. The calls to l and h differ by a single letter and alternate irregularly, so the only way to see that 4 goes one way and 5 the other is to read every body with care. A slip in one of them would be easy to make and hard to spot in review. The header comment already describes the class as three paths, and the switch should have that same shape.

Java lets several case labels share one body, which suits this exactly. I put the seven labels for g04.l on top of one another over one call and one return. The ten explicit g04.h branches can go altogether, because the default does precisely what they do: same method, same arguments, same return value. What remains is one branch for l, one for variant 8 and one default.

I consider stacking the ten h labels above the default too, so that every known number stays written down. That costs ten lines which have no effect, and it suggests that those numbers are special when they are not. The header comment already says that every variant outside the listed ones calls g04.h, so the information is not lost. I extend that comment with the rule that follows: a new variant needs a case label only when g04.h does not place it. A newer switch form with arrows would be shorter still, but it depends on the language level of the build, which I would have to check, and stacked labels work everywhere.

Variant 8 has a smaller version of the same fault. Both halves of its condition call scope.e(placeable) and then placeable.h0 with 0.0f and null, and they differ only in the long handed to ed2.c: the shifted offset in one half and 0L in the other. The condition really chooses a value, not a procedure. So I let packedX start at 0L, let the condition overwrite it when the far edge applies, and make the two calls once afterwards.

Order matters there, and the present comment points it out by saying that scope.e comes before h0 in both branches. I keep that order and reword the comment, since there are no longer two branches making the calls. The reads around it keep their order as well: scope.c() and placeable.G are still read before scope.e(placeable) runs, and placeable.c0 is still read after it. If scope.e has side effects on any of these, the outcome is the same as now. Hoisting scope.e above the condition would also remove the repetition, but it would move those reads to the other side of the call, so I avoid it.

Take variant 8 with scope.b() other than yo2.Ltr, scope.c() at 300 and placeable.G at 120. Today packedX becomes 180 shifted left by 32, scope.e runs, and h0 receives the result of ed2.c on that value and placeable.c0. With the new form packedX starts at 0L, is overwritten with the same 180 shifted by 32, and the same two calls follow. If scope.b() is yo2.Ltr, the condition stops there, packedX stays 0L, and ed2.c gets 0L just as the present else half passes it. A scope.c() of 0 ends in the same place.

For the plain paths, variant 5 calls g04.h through its own branch today and will call it through the default, with the same arguments. Variant 15 calls g04.l from its own branch today and from the shared one afterwards. Values outside 0 to 17, negative ones included, already reach the default and continue to do so. SettingsActionHandler builds this action with variant 1, so it moves from an explicit branch to the default and still gets g04.h at (0, 0).

The local i exists only to feed the switch, so I switch on this.variant directly and drop the local. The public fields, the constructor and the signature of invoke stay as they are, so no caller has to change anything, and unit is still what every path returns.

The real risk is sorting a number into the wrong group, so that is what a test should pin down. I would run each variant from 0 to 17, plus one below and one above that range, and check which of the three paths it takes. For variant 8 I would cover yo2.Ltr, a different direction with scope.c() at 0, and the 300 and 120 case, checking the long that is passed on and that scope.e comes before h0.

@@ -2,7 +2,8 @@
  * Places one captured h04 through a g04 scope when invoked, using one of three placement paths
  * chosen by variant. Variants 0, 4, 6, 7, 11, 15 and 17 call g04.l at (0, 0). Variant 8 computes
  * the position itself. Every other variant, including any value above 17, calls g04.h at (0, 0).
- * Each path returns the xs5.a unit.
+ * Each path has one branch in invoke and returns the xs5.a unit. A new variant needs a case label
+ * only when g04.h does not place it.
  */
 package unnamed;
 
@@ -17,76 +18,31 @@
 
     @Override // unnamed.ey1
     public final Object invoke(Object obj) {
-        int i = this.variant;
         xs5 unit = xs5.a;
         h04 placeable = this.placeable;
         g04 scope = (g04) obj;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                g04.l(scope, placeable, 0, 0);
-                return unit;
-            case 1:
-                g04.h(scope, placeable, 0, 0);
-                return unit;
-            case 2:
-                g04.h(scope, placeable, 0, 0);
-                return unit;
-            case 3:
-                g04.h(scope, placeable, 0, 0);
-                return unit;
             case 4:
-                g04.l(scope, placeable, 0, 0);
-                return unit;
-            case 5:
-                g04.h(scope, placeable, 0, 0);
-                return unit;
             case 6:
-                g04.l(scope, placeable, 0, 0);
-                return unit;
             case 7:
+            case 11:
+            case 15:
+            case 17:
                 g04.l(scope, placeable, 0, 0);
                 return unit;
             case 8:
+                long packedX = 0L;
                 // In right-to-left layouts the placeable is aligned to the far edge.
                 if (scope.b() != yo2.Ltr && scope.c() != 0) {
                     // The x offset is scope.c() minus placeable.G, shifted into the high 32 bits
                     // of a long. For example, c() 300 and G 120 give x 180, so packedX is 180 <<
                     // 32.
-                    long packedX = (long) (scope.c() - placeable.G) << 32;
-                    // scope.e(placeable) is called before h0 in both branches.
-                    scope.e(placeable);
-                    placeable.h0(ed2.c(packedX, placeable.c0), 0.0f, null);
-                } else {
-                    scope.e(placeable);
-                    placeable.h0(ed2.c(0L, placeable.c0), 0.0f, null);
+                    packedX = (long) (scope.c() - placeable.G) << 32;
                 }
-                return unit;
-            case 9:
-                g04.h(scope, placeable, 0, 0);
-                return unit;
-            case 10:
-                g04.h(scope, placeable, 0, 0);
-                return unit;
-            case 11:
-                g04.l(scope, placeable, 0, 0);
-                return unit;
-            case 12:
-                g04.h(scope, placeable, 0, 0);
-                return unit;
-            case 13:
-                g04.h(scope, placeable, 0, 0);
-                return unit;
-            case 14:
-                g04.h(scope, placeable, 0, 0);
-                return unit;
-            case 15:
-                g04.l(scope, placeable, 0, 0);
-                return unit;
-            case 16:
-                g04.h(scope, placeable, 0, 0);
-                return unit;
-            case 17:
-                g04.l(scope, placeable, 0, 0);
+                // scope.e(placeable) is called before h0.
+                scope.e(placeable);
+                placeable.h0(ed2.c(packedX, placeable.c0), 0.0f, null);
                 return unit;
             default:
                 g04.h(scope, placeable, 0, 0);
